On the change-login-password screen, a failed request leaves the screen stuck. The progress dialog appears when the request is sent but is only dismissed on success. After a network or server error it stays up, probably without a way to cancel it, and the user cannot correct the input or try again.

The new password is also taken into the screen's pending state before the input is checked, so rejected input becomes the pending value.

Any outcome of the request should end it cleanly: dismiss the dialog, show the error, leave the stored password alone, and let the user retry.

Today the click handler reads the old password into a local and writes the new one straight into the field `mNewPwd`. It then runs three checks in order: the old password is not empty, the new one is not empty, and the repeat matches. Only when all three pass does it call `showPro()` and hand the request to the presenter. `resetLoginPwdSuccee` is the only place that calls `disPro()`. It also saves `mNewPwd` through `TempLoginConfig.sf_savePwd`, shows the server message and finishes.

The failure callback, `showConntectError`, only shows `e.message`. It neither dismisses the dialog nor touches the pending password. `showPro()` calls `showProgressDialog(false)`, and the false probably means the dialog cannot be cancelled by the user. So on a timeout or an API error the toast flashes under a dialog that never goes away. The screen is then unusable until the user backs out, and perhaps not even then. The comments at the top of the class and in the click handler describe only the success path, which is how the gap arises: the dialog's lifetime is tied to one of two possible endings.

The second weakness is smaller but has the same cause. The pending password is modelled as "whatever was last typed" rather than "what the request in flight carries". Say the old password is "a", the new one "b" and the repeat "c". Today `mNewPwd` becomes "b", the mismatch toast appears and no request is sent, yet the field now holds a value that was rejected. After a failed request the field also keeps the value that the server refused. Nothing reads it wrongly today, because success always follows a click that sets it. Still, the field's meaning does not match its documentation, and it invites exactly the mistake of saving a stale value.

What I want is a single notion of "the request ended" that both callbacks share. I will add a small private helper, `finishRequest()`. It dismisses the dialog, takes the pending password out of `mNewPwd`, sets the field back to null and returns the taken value. `resetLoginPwdSuccee` calls it and saves the returned password. `showConntectError` calls it, ignores the value and then shows the error text. That way neither ending can forget the dialog, and the field is null whenever no request is in flight.

I considered putting `disPro()` directly into `showConntectError` and leaving everything else alone. That fixes the visible symptom but keeps two copies of the cleanup, which is how this bug appeared in the first place. I also considered hooking the cleanup into `toast(String)`, since the presenter may report non-success server codes through it. But the click handler uses `toast` for its own validation messages, and the success path calls it after saving. Clearing state there would tangle three different meanings. Whether the presenter routes server-side failures through `toast` or through `showConntectError` still has to be checked. If it uses `toast`, that path needs the same treatment separately.

In the click handler the new password now goes into a local `newPwd` first. The three checks stay exactly as they are, with the same order and the same toast texts, and test the local. Only in the final branch, once everything has passed, is `mNewPwd` assigned, right before `showPro()` and the presenter call. The presenter still receives the online tag, `oldPwd` and `mNewPwd` in the same order, so the request itself is unchanged. With "a", "b", "c" the mismatch toast still shows, but `mNewPwd` stays null.

For the success path the visible behaviour is the same as now. The dialog is dismissed, the new password is saved through `sf_savePwd`, the server message is shown and the screen finishes. The order of save, then toast, then finish is kept. The only difference is that the saved value comes from the helper's return value rather than from reading the field directly. I am not adding a null check around the save. The success callback only follows a request started by the click handler, which sets the field, so the pending value cannot be null there. Adding a guard would just change what happens in a case that does not arise.

On the failure path, take old password "a", new "b", repeat "b" and a network error. Today the dialog stays up, `e.message` appears beneath it, and `mNewPwd` remains "b". With the new code the dialog is dismissed, `e.message` is shown, and `mNewPwd` is null. The stored login password in `TempLoginConfig` is untouched in both cases, which is correct because the server did not change it. The three input fields keep their text, so the user can just press the button again. That click runs the checks and sets `mNewPwd` afresh.

There are a few edge cases. The presenter may already call `disPro()` itself on some error paths. Dismissing an already dismissed dialog is probably harmless in the base activity, but that is worth confirming when the helper is in place. A second error callback for the same request would also just dismiss and clear again, which is harmless. I am not adding a double-submit guard. The non-cancellable dialog already blocks the button while a request runs, and now it is reliably removed afterwards.

The comments have to follow. The class header currently says the new password is kept in a field until the server confirms the change. It now needs to say that the field lives only for the request and is cleared on failure, along with the dialog. The field's own comment must describe the new invariant: the field is set only after validation and is null outside a request. The comment in the final branch, which says the dialog is dismissed in `resetLoginPwdSuccee`, becomes false and must name both callbacks. The Chinese comment above the save stays, since its meaning is unchanged.

For tests, the activity is already built through Robolectric elsewhere, so a case can drive it directly. It should fill old "a", new "b", repeat "b", click the button, then call `showConntectError` with an exception. It should assert that no progress dialog is showing and that the stored password did not change. A second case can trigger the mismatch path and assert that no dialog ever appears. A third can follow a failure with a successful retry and check that the saved password is the value typed for the retry.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. It checks that the old password is filled in and that the new one is
  * typed identically twice, then calls the presenter with the stored online tag. The new password
- * is kept in a field until the server confirms the change. Only then is it written into login
- * config.
+ * is kept in a field only while the request is in flight. When the server confirms the change it
+ * is written into login config; when the request fails the field is cleared and the progress
+ * dialog is dismissed, so the user can correct the input and try again.
  */
 package com.code.clkj.menggong.activity.comHomepassword.comResetLoginPassword;
 
@@ -31,8 +32,10 @@
     private EditText new_pwd;
     private EditText new_pwd_again;
     /**
-     * Holds the new password between the click and resetLoginPwdSuccee. The success callback saves
-     * this value, so it is assigned before the request is sent.
+     * Holds the new password of the request in flight, between the click and the server's answer.
+     * It is assigned only once every check has passed, just before the request is sent, and is
+     * set back to null when the request ends, in resetLoginPwdSuccee or in showConntectError.
+     * Outside a request it is null.
      */
     private String mNewPwd;
     private PreActResetLoginPWI mPreI;
@@ -81,21 +84,23 @@
         switch (v.getId()) {
             case R.id.reset_login_btn:
                 String oldPwd = old_pwd.getText().toString();
-                // Assigned to the field rather than a local, because the success callback reads it
-                // after the request returns.
-                mNewPwd = new_pwd.getText().toString();
+                // Checked as a local first; the field is only filled once a request is really
+                // sent, so rejected input never becomes the pending password.
+                String newPwd = new_pwd.getText().toString();
                 // Checks run in order: old password, new password, then repeat. The first failure
                 // shows its toast and stops. For example, an old password with an empty new one
                 // gets only the new-password prompt.
                 if (TextUtils.isEmpty(oldPwd)) {
                     toast("请输入原密码");
-                } else if (TextUtils.isEmpty(mNewPwd)) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     toast("请输入新密码");
-                } else if (!mNewPwd.equals(new_pwd_again.getText().toString())) {
+                } else if (!newPwd.equals(new_pwd_again.getText().toString())) {
                     toast("两次输入的密码不一致");
                 } else {
-                    // The progress dialog is shown before the call and dismissed in
-                    // resetLoginPwdSuccee.
+                    // The success callback saves this value after the request returns.
+                    mNewPwd = newPwd;
+                    // The progress dialog is shown before the call and dismissed when the request
+                    // ends, in resetLoginPwdSuccee or in showConntectError.
                     showPro();
                     mPreI.resetLoginPwd(TempLoginConfig.sf_getOnlineTag(), oldPwd, mNewPwd);
                 }
@@ -105,9 +110,9 @@
 
     @Override
     public void resetLoginPwdSuccee(TempResponse response) {
-        disPro();
+        String newPwd = finishRequest();
         // 之后的请求都带 sf_getPwd(), 保存的登录密码换成新密码
-        TempLoginConfig.sf_savePwd(mNewPwd);
+        TempLoginConfig.sf_savePwd(newPwd);
         // The server message is shown after the stored password is updated. Finishing then returns
         // to the previous screen.
         toast(response.getMsg());
@@ -121,7 +126,21 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+        // The request failed and the password was not changed: the pending value is dropped and
+        // the dialog shown in OnViewClicked is dismissed before the error is shown.
+        finishRequest();
         showToast(e.message);
+    }
+
+    /**
+     * Ends the request in flight: dismisses the progress dialog and hands back the pending new
+     * password, leaving the field null.
+     */
+    private String finishRequest() {
+        disPro();
+        String newPwd = mNewPwd;
+        mNewPwd = null;
+        return newPwd;
     }
 
     @Override
